When the user is logged out, the message tab only shows the login image. Tapping it does nothing, so they have to find the login screen somewhere else. Even after they log in and come back, the list usually stays empty until they pull to refresh, because only the very first logged-in visit loads messages. The tab should let the user sign in directly and then show their messages straight away.

Today `onResume` rereads `userId` and `token` from stored user info. If the user is logged out, it clears `mListLinearLayout` and makes `mLoginImageView` visible. Nothing in `init` gives that image a click listener, so it is purely decorative. The handler has a `case 1` that starts `LoginActivity`, but no code sends message 1.

The reload rule has a second gap. In the logged-in branch, page 1 is fetched only while `isFirst` is true or `MyApplication.isRefreshMessage` is set. `isFirst` is cleared on the first logged-in resume and never set again. Take a user who was logged in (so `isFirst` is false), then logs out, which clears the rows, and then logs back in. On their next resume neither condition holds, unless the refresh flag happens to be set somewhere else, so no fetch runs and the tab stays blank.

I will give `mLoginImageView` a click listener in `init` that starts `LoginActivity`. I call `startActivity` directly instead of sending message 1 to `mHandler`. Every message to that handler first closes the loading prompt and calls `stopThread`, which nulls `thread`. If a fetch were still pending, that would release the busy flag while the thread is still running and could allow two fetches at once. Starting the activity directly avoids that side effect. Message 1 stays as it is, in case other code relies on it.

For the reload, I will set `isFirst = true` in the logged-out branch of `onResume`. Any logged-out resume then makes the next logged-in resume behave like a first visit: it sets `pageIndex` back to 1 and calls `get_push_list`. Returning from `LoginActivity` triggers `onResume` again, and the user id and token are reread before `Basic.IsLogin` is checked, so the new credentials go out with the request. If the user backs out of the login screen without signing in, the logged-out branch simply runs again and nothing changes.

Two comments become false and need updating: the one on the first-resume rule and the one on the logged-out branch. A test should check two things. First, tapping the login image while logged out opens `LoginActivity`. Second, after a logged-in, logged-out, logged-in sequence of resumes, exactly one `get_push_list` call with `pageIndex` 1 happens on the final resume. Consider a user whose earlier session already cleared `isFirst`. Today their log-in resume does nothing and `mListLinearLayout` stays empty. With the change, that resume fetches page 1 and `Result` fills the rows. A logged-in user who simply switches tabs is unaffected: `isFirst` stays false and they get no extra fetch.

@@ -165,6 +165,14 @@
 		mPromptMessage = new PromptMessage(view.findViewById(R.id.mPromptMessage));
 		mDefault_image = (ImageView) view.findViewById(R.id.mDefault_image);
 		mLoginImageView = (ImageView) view.findViewById(R.id.mLoginImageView);
+		// Tapping the login image while logged out opens the login screen. The activity is
+		// started directly rather than through mHandler, whose messages also free thread.
+		mLoginImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getActivity(), LoginActivity.class));
+			}
+		});
 		
 		mRefreshRelativeLayout = (PullToRefreshRelativeLayout) view.findViewById(R.id.mRefreshRelativeLayout);
 		mRefreshRelativeLayout.setOnRefreshListener(this);
@@ -181,9 +189,9 @@
 			mLoginImageView.setVisibility(View.GONE);
 			// The person is looking at the list now, so the tab's badge goes.
 			MainFragmentTabActivity.message(false);
-			// The first logged-in resume always loads page 1. Later resumes reload only when
-			// MyApplication.isRefreshMessage is set, and the flag is reset so that it triggers one
-			// reload.
+			// The first logged-in resume, and the first one after any logged-out resume, always
+			// loads page 1. Later resumes reload only when MyApplication.isRefreshMessage is set,
+			// and the flag is reset so that it triggers one reload.
 			if (isFirst)
 			{
 				isFirst = false;
@@ -202,9 +210,12 @@
 		}
 		else
 		{
-			// Logged out, the old rows are removed and the login image is shown instead.
+			// Logged out, the old rows are removed and the login image is shown instead. isFirst
+			// is set again so that signing in, for example from the login image, reloads page 1
+			// on the next resume.
 			mListLinearLayout.removeAllViews();
 			mLoginImageView.setVisibility(View.VISIBLE);
+			isFirst = true;
 		}
 		super.onResume();  
     }
